Submitting a bill set to expand by BOM only checks that its BOM expansion definition has at least one entry row. A definition whose rows were added but left without a BOM type still passes, and the bill goes through with nothing to expand by. Submit should also reject such a bill and say which rows of which definition lack a BOM type, so the user can fix them.

Today the second pass takes the definition from the batch-loaded map and reads its `entryentity`. It reports an error only when that collection is null or empty. The batch load already asks for `entryentity.bomtype`, and the message for the empty case says the BOM type is required. Even so, no row's `bomtype` is ever looked at. A definition with rows whose BOM type is blank is treated the same as a fully filled one. That gap is the weakness: the rule "BOM type must be entered" holds only when there are no rows at all.

I keep the existing empty-collection branch and its message exactly as they are, and add an else branch for definitions that do have rows. There I walk the rows by index, note each one whose `bomtype` reference is null, and emit one error per bill if any are found. I considered a second, all-or-nothing rule that fails only when no row has a type. But a single blank row is just as wrong for expansion, and it is easier to fix when the message names it. So the new message carries the same feed label, the definition's `number` (already part of the load's field list), and the 1-based row numbers joined with ", ". It uses a new resource key, TranscationProductSubmitValidator_4, in the same `bd-mpdm-opplugin` project, formatted through `String.format` like the other two. I build the row list with a `StringBuilder` so no new import is needed.

Take a definition EXP-01 with three rows where rows 2 and 3 have no BOM type, on a `mpdm_transactproduct` bill whose `stockmaterials` is "A". Today the bill passes. With the change it gets one error reading “用料清单”为按BOM展开，“BOM展开定义”EXP-01的第2, 3行BOM类型必录。 A definition with three typed rows passes as before. A definition with no rows still gets only the existing _3 message, because the new check sits in the else branch. Bills whose mode is not "A" are still skipped entirely.

Some cases need care. Only the row's own reference is tested, so a row pointing at any BOM type counts as filled. The map lookup itself is untouched, so the behaviour when a definition is missing from the load stays as it is. Callers that submit a good bill, an untyped definition, a bill with no definition and a bill not expanded by BOM should all see the same results as today, as long as the good bill's rows carry a BOM type. That is probably so, but it still has to be checked against the test data. The file's header comment describes what is checked, so it now also mentions the per-row BOM type.

A test should add a bill whose definition has rows, some without a BOM type. It should assert exactly one error on that bill, with the definition number and the blank row numbers in the text. It should also confirm that the empty-definition bill still yields only the original message.

@@ -1,6 +1,7 @@
 /*
- * Checks, on submit, that every bill set to expand by BOM has a BOM expansion definition, and that
- * the definition has at least one entry row. It makes two passes over the data entities. The first
+ * Checks, on submit, that every bill set to expand by BOM has a BOM expansion definition, that the
+ * definition has at least one entry row, and that every entry row carries a BOM type; rows without
+ * one are reported by their row numbers. It makes two passes over the data entities. The first
  * pass collects the ids of the definitions the bills refer to, and one batch load puts those
  * definitions, with their entry rows, into a map. The second pass checks each bill against that
  * map. The entity key decides which field gives the feed mode and which label goes into the error
@@ -84,6 +85,25 @@
                                 String.format(ResManager.loadKDString("“%1$s”为按BOM展开，“BOM展开定义”中的BOM类型必录。",
                                         "TranscationProductSubmitValidator_3", "bd-mpdm-opplugin" , new Object[0]),
                                         feedname));
+                    } else {
+                        // Rows without a BOM type are as good as missing; collect their row numbers,
+                        // counted from 1, so one message can point the user at all of them.
+                        StringBuilder blankRows = new StringBuilder();
+                        for (int i = 0; i < entryentity.size(); i++) {
+                            DynamicObject entry = entryentity.get(i);
+                            if (entry.getDynamicObject("bomtype") == null) {
+                                if (blankRows.length() > 0) {
+                                    blankRows.append(", ");
+                                }
+                                blankRows.append(i + 1);
+                            }
+                        }
+                        if (blankRows.length() > 0) {
+                            this.addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("“%1$s”为按BOM展开，“BOM展开定义”%2$s的第%3$s行BOM类型必录。",
+                                            "TranscationProductSubmitValidator_4", "bd-mpdm-opplugin" , new Object[0]),
+                                            feedname, bomExpandConfig.getString("number"), blankRows));
+                        }
                     }
 
                 }
